Tapping a row in the ranked user list to pick or unpick someone redraws the whole row: avatar, nickname with its gender icon, consumption, fan badge, noble decoration and level, although only the selection mark has changed. Picking several people in a row repeats all that work on the UI thread each time. A tap should update just the selected or unselected image of that row, in both the top-three and the compact layouts. The row should also stop running the list's default change animation on a tap. Full redraws for new data stay as they are.

The expensive part of this screen is the row bind, and a tap pays for it in full. Both click handlers, the one for the top-three rows and the one for the compact rows, finish by calling notifyItemChanged(position) without saying what changed. RecyclerView can only treat that as a complete change, so the row goes through the ordinary two-argument onBindViewHolder again. According to the class comment that covers the avatar, the nickname with its gender icon, the formatted consumption, the fan badge, the noble decoration and the level, as well as the name colour. All the tap has altered is the selected flag on the bean.

There is a second cost that comes from the library. With the default item animator, an item change that carries no payload is usually animated as a change from one holder to another, so a tap can involve a second holder that also has to be bound in full, and the row cross-fades. When a payload is present, that animator reuses the holder already on screen. Telling RecyclerView that only the selection changed therefore saves both the needless binding and the extra holder.

The mechanism is already there in the form of payloads. I pass a private marker, SELECTION_PAYLOAD, from both handlers and override the three-argument onBindViewHolder. If every payload is that marker, I call updateSelectState for whichever holder type I have and stop. Otherwise I call the two-argument method, which is what the library's default implementation does anyway. The marker is a plain Object compared by identity, so nothing else can be mistaken for it.

The tempting alternative is to set the images straight from the click handler, since the holder is captured there. I do not like it because a captured holder can have been given to another item by the time something runs, whereas going through the adapter lets RecyclerView decide which holder, if any, shows that position. It also keeps the timing the handlers rely on, with the refresh requested after onRankToggled returns. Trimming individual steps inside the full bind would help scrolling a little, but a tap would still redo work whose result cannot differ.

Take a compact row at position 4 that is unselected. Today the tap sets its flag to true, the listener is told, and notifyItemChanged(4) leads to a bind with an empty payload list, so every view in the row is set again just to swap two images. With the marker, the payload list holds one element, selectionOnly stays true, and the only call is updateSelectState(bean, null, holder), which reads the flag as true. The avatar, badge and decoration views are not touched.

Now take a top-three row at position 1 where the listener uses its callback to flip the flag back before onRankToggled returns. The flag goes from false to true and back to false, and the refresh requested afterwards reads false, so the row shows the unselected image. That matches the present outcome. A revert that arrives later is not shown until something refreshes the row, which the existing comment already says; I leave that alone, because it is a question of behaviour and not of cost.

Payloads can be merged, so I check the whole list and not just the first element. Two quick taps before a layout pass may deliver the marker twice, and one or two updates from the current flag give the same picture. If a plain notifyItemChanged arrives for the same row as well, RecyclerView hands over an empty list, and selectionOnly starts as false in that case, so the full bind wins. The same applies when the row has scrolled away and is bound afresh: the payload is dropped and the ordinary bind runs.

Skipping the full bind also means the click listener is not reinstalled after a tap. That is safe because the position it captured is the very position being refreshed. PersonalAtRankSubFragment supplies its rows through setData and registers its listener through setClickListener, and neither call changes for it. The null list check in the new method mirrors the guard at the top of the full bind, and updateSelectState probably tolerates a null bean, as the full bind leaves null entries alone too.

One assumption deserves a check. If the listener's implementation altered some other property of the bean during onRankToggled, the old full bind would have shown it and the narrow one will not. The callback is about selection, so this is probably not happening, but it should be confirmed in the dialog code.

A test should bind one holder of each type, change the flag, and call the three-argument method with a list holding only the marker, obtained by observing the notification a tap sends. It should check that the two selection images swap while a nickname altered by hand beforehand survives, which proves the rest was not bound. A second case with an empty list, and a third mixing in a foreign payload, should both restore the nickname. The last thing to pin is that a synchronous revert ends with the unselected image showing.

@@ -4,8 +4,9 @@
  * and later positions use a compact layout with a two-digit rank number. Each row shows avatar,
  * nickname with gender icon, formatted consumption, fan badge, noble decoration and user level,
  * and colours the signed-in user's name purple. Tapping flips the item's selected flag, hands it
- * to the listener together with a callback that can flip it back, and rebinds the row. Data
- * arrives through setData, and every list element must be a PersonalAtRankBean.
+ * to the listener together with a callback that can flip it back, and refreshes only the
+ * selection images of the row. Data arrives through setData, and every list element must be a
+ * PersonalAtRankBean.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment;
 
@@ -54,6 +55,12 @@
      */
     private int viewTypeTop3 = 0;
     private int viewTypeNormal = 1;
+    /**
+     * Change payload sent when only the selected flag of an item has changed. It is compared by
+     * identity, and a bind that carries nothing else leaves every view but the selection images
+     * as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     /**
      * Raw list whose elements are cast to PersonalAtRankBean wherever they are read. setData may
@@ -62,7 +69,7 @@
     private List dataList = new ArrayList();
     /**
      * Receives selection toggles. While it is null, a tap still flips the selected flag, but the
-     * row is not rebound.
+     * row is not refreshed.
      */
     private PersonalAtDialog.IOnClickListener clickListener = null;
 
@@ -145,6 +152,34 @@
             return viewTypeTop3;
         } else {
             return viewTypeNormal;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes of one row may arrive merged, so
+        // the short path is taken only if every payload is the selection marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (dataList == null) {
+            return;
+        }
+        // The holder already shows this item, so its other views and its click listener are
+        // still right.
+        PersonalAtRankBean rankBean = (PersonalAtRankBean) dataList.get(position);
+        if (holder instanceof TOP3ViewHolder) {
+            updateSelectState(rankBean, (TOP3ViewHolder) holder, null);
+        } else if (holder instanceof NormalViewHolder) {
+            updateSelectState(rankBean, null, (NormalViewHolder) holder);
         }
     }
 
@@ -250,10 +285,11 @@
                                     return null;
                                 }
                             });
-                            // Rebinds the row so updateSelectState shows the current flag. It runs
-                            // right after onRankToggled returns, so a revert made inside that call
-                            // is already shown, while a later revert needs another rebind.
-                            notifyItemChanged(position);
+                            // Refreshes only the selection images, so updateSelectState shows the
+                            // current flag without a full bind. It is requested right after
+                            // onRankToggled returns, so a revert made inside that call is already
+                            // shown, while a later revert needs another refresh.
+                            notifyItemChanged(position, SELECTION_PAYLOAD);
                         }
                     }
                 }
@@ -326,7 +362,7 @@
                                     return null;
                                 }
                             });
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, SELECTION_PAYLOAD);
                         }
                     }
                 }
